The widget's list adapter is always bound with widget id 0 and carries no widget id, so the row service cannot tell which widget is asking. Every widget instance also gets the same adapter. Callers that know their widget id should be able to bind a per-widget adapter. Existing calls must keep working unchanged.

Today `bindListAdapter` builds an intent for `WidgetRemoteViewsService` with no extras. It copies that intent's URI form into its data field and calls `setRemoteAdapter(0, ...)`. The surrounding comment already explains why the data trick exists: intent comparison ignores extras, so anything that should tell two adapter intents apart has to live in the data. With no extras at all, the data is identical for every widget. The service therefore sees one indistinguishable request, and a widget id is never passed along even though the overload has a slot for it.

I keep the single-argument method and add a two-argument one that takes the widget id. The old method delegates with `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is 0, so `setRemoteAdapter` still receives 0 on that path, exactly as now. When the id is valid, I put it on the intent as `AppWidgetManager.EXTRA_APPWIDGET_ID` before the data is derived. Because the existing `toUri` step then embeds that extra, the data URI differs per widget and the platform keeps separate factories. I considered threading the id through the constructor instead, but the parcel constructor would have no way to restore it. Binding is also already a separate step that callers invoke explicitly, so the id belongs there.

The edge case is the invalid id. I skip the extra for it, so the single-argument path produces the same intent, the same data and the same adapter call as before. Callers such as the base update service, which calls `bindListAdapter(this)`, see no difference. The comment about passing 0 becomes inaccurate and needs rewording, and the `AppWidgetManager` import is required. A test should check two things: that the single-argument form produces an intent without the extra, and that two different ids produce different data URIs.

For example, `bindListAdapter(ctx)` gives an intent with no extras, data equal to its own URI form, and adapter id 0, both now and after the change. `bindListAdapter(ctx, 42)` gives an intent whose extras hold `appWidgetId` = 42, data that includes that extra, and adapter id 42. A second widget with id 43 gets different data and therefore its own adapter.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,14 +135,26 @@
     }
 
     public void bindListAdapter(Context context) {
+        bindListAdapter(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Binds the list to the row service for one widget. A valid id travels to the service as
+     * EXTRA_APPWIDGET_ID and, through the data uri, keeps each widget's adapter apart; an invalid
+     * id binds the shared adapter without the extra.
+     */
+    public void bindListAdapter(Context context, int appWidgetId) {
         Intent adapterIntent = new Intent(context, WidgetRemoteViewsService.class);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         // When intents are compared, the extras are ignored, so we need to embed
         // the extras
         // into the data so that the extras will not be ignored.
         adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // The service supplies the list rows; this overload takes a widget id first, passed here
-        // as 0.
-        setRemoteAdapter(0, R.id.ft_mpo_widget_listview, adapterIntent);
+        // The service supplies the list rows; this overload takes the widget id first, which is
+        // INVALID_APPWIDGET_ID (0) when no widget id was given.
+        setRemoteAdapter(appWidgetId, R.id.ft_mpo_widget_listview, adapterIntent);
     }
 
     public void setInfoText(CharSequence content) {
